The retry behaviour of Service is checked with only one strategy, two retries, and the check stops as soon as the first failure arrives. Nothing shows that a strategy with no retries sends exactly once before timing out, or that a failed request stays quiet afterwards instead of sending again or failing twice. TimerPulse is likewise only checked when it stops itself from inside its tick, never when it ticks repeatedly and is stopped from outside. These cases should be covered, and the main-looper and real-time stepping should be shared rather than written out inside one test.

The retry test launches an unanswerable raw operation with `new RetryStrategy(2, 100)` and calls `waitFor(() -> !failures.isEmpty())`. It then asserts three sends with distinct opIds and one `RequestTimeout`. The check runs the moment the first failure shows up. A resend or a second `onLaunchFailed` that arrives a little later is never seen. So the test proves the request fails after its retries, but not that it is finished once it has failed. A leftover timer in the retry path would slip through.

There is also only one retry count. Two retries giving three sends fits "first send plus N retries", but it also fits other rules, such as an off-by-one that always adds a retry or a floor that forces at least some retries. The boundary case is `new RetryStrategy(0, 100)`. Under the rule the class comment states, "sent again as its RetryStrategy allows", that should give one send and one `RequestTimeout`. Nothing in the class pins this down today.

On the timer side, `timerStoppedFromItsTickFiresNoMore` covers one case: a pulse that calls `stop()` from inside its own callback. A pulse that keeps ticking on its own and is then stopped by someone else is never exercised. So nothing shows that `TimerPulse` fires more than once, or that `stop()` from outside a tick holds.

The stepping loop is written inline in the timer test: ten rounds of `idleFor(Duration.ofMillis(50))` on the main looper, each followed by `sleep(10)`. The file already ends with a javadoc about the main looper "whose clock is moved on here", but no method follows it. That comment is where the stepping should live, as a helper that takes a number of rounds. The existing test then calls `advance(10)` and gets exactly the same ten 50 ms looper steps and ten 10 ms sleeps. Its comment stays true as written, because it describes the rounds, not the loop.

The unanswered raw operation is an anonymous `Operation` about forty lines long, built inside the retry test. The new zero-retry test needs the same request: Origin pack type, two raw bytes, service and job number -1, so no answer can match it. Copying it would double the noise. I will move it into a static factory at the bottom of the class. Its explanatory comments move with it, with the "sent without the service framing" remark in the factory's javadoc. The retry test then reads `Operation op = unansweredOp();` and its launch call and strategy stay as they are. A static method is enough because the anonymous class captures nothing from the test.

To sharpen the retry test, I will call `advance(10)` after the existing assertions and then assert that `sends` still has 3 entries and `failures` still has 1. That is 500 ms of looper time and about 100 ms of real time, far past the 100 of the strategy. Any retry still scheduled on either clock would run. The existing assertions stay exactly as they are; the new ones come after them.

The new zero-retry test mirrors the retry test: two concurrent lists, the same `LaunchCompletion` shape with `launchTime` and `onLaunchFailed`, and `new RetryStrategy(0, 100)`. It waits for the failure, then advances ten rounds before asserting. So the counts also cover anything that would come late: exactly one send, exactly one failure, and that failure is `LaunchFailure.RequestTimeout`. With the two strategies side by side, (2, 100) gives 3 sends and (0, 100) should give 1. That pins "one send plus the retries" rather than some other rule.

The new timer test starts `new TimerPulse("KeepsTicking", 20)` with a callback that only records "tick". It waits until at least three ticks are recorded, calls `pulse.stop()` from the test thread, and idles the main looper once. Then it takes the count, advances ten rounds, and asserts the count did not change. It also asserts that the count was at least three, so a pulse that fires only once cannot pass.

The `waitFor` on three ticks probably relies on `waitFor` moving the looper on as it polls. The existing stop-in-tick test already depends on that to see its first tick, so asking for three adds no new assumption, only more rounds.

The edge case in the timer test is a tick that is already queued when `stop()` is called. If ticks come through the main looper, the `idle()` after `stop()` drains anything due now before the count is taken. A tick that runs there is counted and is not a failure. What the test rejects is a tick that comes after that point, on either clock, during the ten rounds. That is the same standard the stop-in-tick test applies, with the stop coming from outside instead.

I considered passing a `Duration` and a real-time sleep to the helper instead of a round count. But every caller here wants the same pairing of 50 ms of looper time and 10 ms of sleep that the timer test already uses. A round count keeps the calls short and the meaning identical. I also considered putting the quiet-after-failure check in a separate test, but that would launch a third identical request for no gain. Its natural place is right after the failure in the test that already has one.

The header comment at the top lists what the tests launch and check. It has to name the new zero-retry request and the outside stop. It should also say that `advance` now moves the clocks along with idle and sleep. The class javadoc says a request "is sent again as its RetryStrategy allows and then fails with RequestTimeout". I will reword it to say this may mean not at all, and that the failure comes exactly once, since those are now tested claims.

No assertion is loosened or dropped: the 3 sends, 3 distinct opIds, single `RequestTimeout`, `[no config]`, `[success]`, `[next task]` and `[tick]` checks all stay. Nothing outside the test class changes. The calls added are `Service.instance().launch`, `RetryStrategy`, `TimerPulse.start` and `stop`, `idleFor` and `Thread.sleep`, all already used here in the same way, so no new imports are needed.

@@ -3,9 +3,11 @@
  * gives the app a version name, initialises YLKEngine, starts the signal SDK and waits until
  * BaseService reports ready, so each test starts with a working service channel. The tests launch
  * a config query that is answered, a raw request that is never answered and is retried, and a
- * config query whose success handler throws; two more check that the worker dispatch keeps going
- * and that TimerPulse stops. Results land in concurrent lists written from callbacks and polled
- * with waitFor, while idle and sleep move the main looper and real time on.
+ * config query whose success handler throws; a raw request launched with no retries at all must
+ * fail after its single send. Three more check that the worker dispatch keeps going, that
+ * TimerPulse stops from inside its tick and that it ticks on until stopped from outside. Results
+ * land in concurrent lists written from callbacks and polled with waitFor, while idle, sleep and
+ * advance move the main looper and real time on.
  */
 package tv.athena.live.stream;
 
@@ -54,8 +56,8 @@
 /**
  * The service transport of the stream base: the stream kit starts the signal SDK, a request goes
  * out through Service and the signal layer to the server stand-in and its answer comes back to
- * the operation and its completion; a request nobody answers is sent again as its RetryStrategy
- * allows and then fails with RequestTimeout.
+ * the operation and its completion; a request nobody answers is sent again as often as its
+ * RetryStrategy allows, which may be not at all, and then fails with RequestTimeout exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamServiceTest {
@@ -128,43 +130,7 @@
         final List<Integer> sends = new CopyOnWriteArrayList<>();
         final List<LaunchFailure> failures = new CopyOnWriteArrayList<>();
         // sent without the service framing (no service/job number), so no answer matches it
-        Operation op = new Operation() {
-            @Override
-            public IChannel channel() {
-                return new Channel("9001");
-            }
-
-            @Override
-            public PackType type() {
-                // Origin sends the bytes as packRequest wrote them, without the service framing.
-                return PackType.Origin;
-            }
-
-            @Override
-            public long packRequest(Pack pack) {
-                pack.pushNoTag(new byte[]{1, 2});
-                return 0;
-            }
-
-            @Override
-            public void processResponse(int seq, Unpack unpack) {
-            }
-
-            @Override
-            public int serviceType() {
-                return Env.STREAM_SERVICE_REQ_ROUTER;
-            }
-
-            @Override
-            public int serviceNumber() {
-                return -1;
-            }
-
-            @Override
-            public int jobNumber() {
-                return -1;
-            }
-        };
+        Operation op = unansweredOp();
         Service.instance().launch(op, new LaunchCompletion() {
             @Override
             public void launchTime(int opId) {
@@ -182,6 +148,36 @@
         assertEquals(3, sends.size());
         // Each resend gets a fresh opId, so the three ids are all distinct.
         assertEquals(3, sends.stream().distinct().count());
+        assertEquals(1, failures.size());
+        assertSame(LaunchFailure.RequestTimeout, failures.get(0));
+        // Moving both clocks well past the retry interval must bring no late resend or second
+        // failure: the request is finished once it has failed.
+        advance(10);
+        assertEquals(3, sends.size());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void noRetriesMeansOneSendThenTimeout() {
+        final List<Integer> sends = new CopyOnWriteArrayList<>();
+        final List<LaunchFailure> failures = new CopyOnWriteArrayList<>();
+        Service.instance().launch(unansweredOp(), new LaunchCompletion() {
+            @Override
+            public void launchTime(int opId) {
+                sends.add(opId);
+            }
+
+            @Override
+            public void onLaunchFailed(LaunchFailure failure, String desc) {
+                failures.add(failure);
+            }
+        }, new RetryStrategy(0, 100));
+        waitFor(() -> !failures.isEmpty());
+        // Anything still scheduled for this request gets its chance before the counts are read.
+        advance(10);
+
+        // a strategy with no retries sends once and then gives up
+        assertEquals(1, sends.size());
         assertEquals(1, failures.size());
         assertSame(LaunchFailure.RequestTimeout, failures.get(0));
     }
@@ -264,12 +260,27 @@
         waitFor(() -> !ticks.isEmpty());
         // Ten rounds of 50 ms looper time plus 10 ms of real sleep give the pulse room to tick
         // again on either clock if stopping it from inside the tick did not hold.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(10);
-        }
+        advance(10);
 
         assertEquals("[tick]", ticks.toString());
+    }
+
+    @Test
+    public void timerTicksOnUntilStoppedFromOutside() {
+        final List<String> ticks = new CopyOnWriteArrayList<>();
+        final TimerPulse pulse = new TimerPulse("KeepsTicking", 20);
+        // Nothing inside the tick stops the pulse, so it has to keep ticking on its own.
+        pulse.start(() -> ticks.add("tick"));
+        waitFor(() -> ticks.size() >= 3);
+        // Stopped from the test's side; idle runs whatever is already queued on the main looper
+        // before the count is taken.
+        pulse.stop();
+        idle();
+        final int stoppedAt = ticks.size();
+        advance(10);
+
+        assertTrue(stoppedAt >= 3);
+        assertEquals(stoppedAt, ticks.size());
     }
 
     private static void idle() {
@@ -288,6 +299,57 @@
 
     /**
      * Launches run on the service's worker threads; timeouts and answers come on the main looper,
-     * whose clock is moved on here.
+     * whose clock is moved on here: each round moves the looper 50 ms and real time 10 ms, so
+     * anything left scheduled on either clock gets its chance to run.
      */
+    private static void advance(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep(10);
+        }
+    }
+
+    /**
+     * A raw request sent without the service framing (no service/job number), so no answer
+     * matches it and only its RetryStrategy decides how often it goes out.
+     */
+    private static Operation unansweredOp() {
+        return new Operation() {
+            @Override
+            public IChannel channel() {
+                return new Channel("9001");
+            }
+
+            @Override
+            public PackType type() {
+                // Origin sends the bytes as packRequest wrote them, without the service framing.
+                return PackType.Origin;
+            }
+
+            @Override
+            public long packRequest(Pack pack) {
+                pack.pushNoTag(new byte[]{1, 2});
+                return 0;
+            }
+
+            @Override
+            public void processResponse(int seq, Unpack unpack) {
+            }
+
+            @Override
+            public int serviceType() {
+                return Env.STREAM_SERVICE_REQ_ROUTER;
+            }
+
+            @Override
+            public int serviceNumber() {
+                return -1;
+            }
+
+            @Override
+            public int jobNumber() {
+                return -1;
+            }
+        };
+    }
 }
